The widget configuration screen always previews the main time as "07:30", whatever clock the device uses. On a phone set to the 12-hour clock, the preview shows a 24-hour time that the placed widget will probably never display. That makes the preview misleading exactly where it is meant to show what the user will get.

The main time preview should follow the device's 12/24-hour setting and the current locale, for instance "7:30 AM" on a 12-hour device. Devices on the 24-hour clock should keep seeing "07:30" exactly as today.

Today `getFields` builds the "main" `ConfigField` straight from `mainValue`, a public final string fixed at "07:30". The heading and the subtext are resolved through string resources, so they follow the locale. The main time is the one preview value that takes no account of the device at all. On a device set to the 12-hour clock, the field reads "07:30", while a real alarm time on that device is shown as something like "7:30 AM". The preview and the real widget therefore disagree on the most visible value.

What I want is a preview value worked out when `getFields` runs, not when the activity is constructed. `getFields` already rebuilds the list on every call and reads titles through the activity's `getString` at call time, so by then the activity is a usable `Context`. The field initializer for `mainValue` runs before the activity is attached, so it cannot ask about the clock setting. That is why the decision belongs in a small method that `getFields` calls and not in the field itself.

The platform offers `android.text.format.DateFormat.is24HourFormat(Context)` for the user's choice. It also offers `DateFormat.getTimeFormat(Context)`, which returns a `java.text.DateFormat` that already respects both that choice and the locale. I use the first to decide and the second to format. I deliberately return `mainValue` untouched on 24-hour devices and do not format it too. `getTimeFormat` in 24-hour mode can yield "7:30" in some locales, not "07:30", and I do not want to change what those users see today. Only the 12-hour case gets a new text.

I keep `mainValue` as the source of the preview time instead of adding separate hour and minute constants. It is public and other code may rely on it. Two constants would also be able to drift away from the string. So the new method reads `mainValue` as "HH:mm". It splits at the first colon, parses both halves with `Integer.parseInt`, and checks that the hour lies in 0..23 and the minute in 0..59. It then sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and clears seconds and milliseconds. Any failure returns `mainValue` unchanged, so the preview can never end up worse than it is now. The failures are a missing colon, a colon in the first or last position, a non-numeric part or an out-of-range value. With the current constant none of these happens, but the guard costs little and keeps the method honest if the preview string is ever edited.

As examples: on a 24-hour device, the "main" field holds "07:30" before and after the change. On a 12-hour device with an English (US) locale, it holds "07:30" today and, for instance, "7:30 AM" afterwards. The exact text comes from the platform's time format for that locale. The order of fields, their keys and their titles stay as they are. The "sub", "lines" and "buttons" fields are untouched.

The class header comment describes the fields as holding preview values. It needs a sentence saying that the main time follows the clock setting. The comment on `mainValue` should state that it is a 24-hour "HH:mm" value that is shown directly only on 24-hour devices. The new imports are `android.text.format.DateFormat` and `java.util.Calendar`. I import only the Android `DateFormat`, so there is no clash with `java.text.DateFormat`, whose instance I only use through the return value.

`Calendar.getInstance()` takes today's date in the default time zone. Only the hour and minute matter for a time-only format, so daylight-saving days do not affect the output for 7:30. A time falling into a skipped hour could shift, but 7:30 is not such a time in any common zone. The method is called once per `getFields` call, and that is cheap enough not to need caching.

Callers that build the activity through Robolectric with an `EXTRA_APPWIDGET_ID` of 42 still compile and still get a configured activity. What can differ is the text of the "main" field. Robolectric's default locale is probably English (US) with no explicit 12/24 setting, so `is24HourFormat` likely returns false there, and the preview would become the 12-hour form. A test should pin both sides. With the system TIME_12_24 setting at "24", the "main" field equals "07:30". With it at "12" and an English (US) locale, it equals the 12-hour form. The keys and count of fields should be unchanged in both cases.

I considered formatting with a hand-written "h:mm a" pattern instead of `getTimeFormat`. That would ignore locales that place the day-period marker differently or use other markers, which defeats the purpose of a preview that matches the device. The platform formatter is also what the rest of an Android app would normally use to show an alarm time, so it is probably closest to what the widget itself renders.

@@ -2,14 +2,17 @@
  * Configuration screen for the "sablier_info" widget. It takes its kind and accent from its own
  * SablierWidget instance, so it always matches SablierWidget.KIND. Its fields hold preview values
  * for the heading, main time, subtext, lines and buttons. Unlike the other configuration screens,
- * it rebuilds its field list on every getFields call.
+ * it rebuilds its field list on every getFields call. The main time preview follows the device's
+ * 12/24-hour clock setting, so a 12-hour device sees it in its own locale's 12-hour form.
  */
 package fr.sydetia.sablier.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import fr.sydetia.sablier.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,10 @@
      */
     public final SablierWidget widget = new SablierWidget();
     public final String labelText = ListUtil.getString(new Object[0], R.string.widget_next_alarm);
+    /**
+     * Preview time in 24-hour "HH:mm" form. getFields shows it as is on a 24-hour device and
+     * reformats it for the device's time format on a device set to the 12-hour clock.
+     */
     public final String mainValue = "07:30";
     public final String subValue = ListUtil.getString(new Object[0], R.string.widget_preview_date);
     /**
@@ -52,7 +59,7 @@
         // throws if one comes back null.
         List builder = DispatchUtil.listBuilder();
         builder.add(new ConfigField("label", Objects.requireNonNull(getString(R.string.widget_cfg_label)), this.labelText));
-        builder.add(new ConfigField("main", Objects.requireNonNull(getString(R.string.widget_cfg_main)), this.mainValue));
+        builder.add(new ConfigField("main", Objects.requireNonNull(getString(R.string.widget_cfg_main)), previewMainValue()));
         String sub = this.subValue;
         // The "sub" field is added only when subValue, resolved at construction, is non-null.
         if (sub != null) {
@@ -68,6 +75,40 @@
         return DispatchUtil.build(builder);
     }
 
+    /**
+     * Returns the main time preview in the clock format the device uses. On a 24-hour device
+     * mainValue is returned unchanged. Otherwise mainValue is read as "HH:mm" and formatted with
+     * the device's time format for the current locale, for instance "7:30 AM". If mainValue
+     * cannot be read that way it is returned unchanged.
+     */
+    public final String previewMainValue() {
+        String value = this.mainValue;
+        if (DateFormat.is24HourFormat(this)) {
+            return value;
+        }
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return value;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, separator));
+            minute = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
     @Override // unnamed.BaseWidgetConfigActivity
     public final Object refreshWidget(Context context, Continuation<? super Unit> continuation) {
         // Re-renders every placed widget, this one included.
